Each value set on a property sheet entry becomes its own undo step. Dragging a spinner or typing a number therefore fills the undo history with a long chain of tiny steps, and getting back to where one started takes as many undos as there were keystrokes. Quick successive changes of the same property should collapse into one undo step, with the delay adjustable per property and a way to close the current step early. A run that ends on its starting value should not count as a step. Undo and redo should act on the object the change was made on, even after the property is rebound.

Today `setValue` compares the old value with the new one and, when an undo support is set and they differ, posts a fresh `ValueEdit` for every call. There is no notion of one edit continuing another. A spinner or a text field in the property sheet probably commits a value on every step or keystroke, so going from 2 to 5 through 3 and 4 posts three edits: 2 to 3, 3 to 4 and 4 to 5. The first undo brings back 4, not 2, and the user has to step back through every intermediate value. That is the gap I want to close.

Swing already has the hook for this. When an `UndoManager` receives a new edit, it first offers it to its last edit through `addEdit`, and only appends it when that call returns false. `AbstractUndoableEdit.addEdit` always returns false, which is why nothing merges now. Overriding `addEdit` in `ValueEdit` lets an edit absorb a later one, and it keeps the ordering honest: the manager only asks the very last edit in its history. A change of this property made after an edit of some other property therefore never reaches back past that other edit.

I also considered merging inside `setValue` itself, by keeping the last edit and changing its new value in place instead of posting anything. That breaks ordering as soon as another property's edit sits between the two changes. Undoing would then revert the other property first and this property's whole run afterwards, against the order the user made them in. Doing it through `addEdit` avoids that. The cost is that merging only happens when the listener on the `UndoableEditSupport` is an `UndoManager`, or something that calls `addEdit` the same way. That is probably the case where the properties panel sets up its undo support, and it still has to be checked. With any other listener, behaviour stays as it is: one edit per change.

When should a later edit be taken in? It must come from the same `CustomProperty`, and the edit must still be done and not closed. The gap in time must be within a delay. I measure that gap from the last change absorbed rather than from the first, so a steady drag stays one step for as long as it continues. The delay is a per-property setting in milliseconds with a public default constant of 500. Zero or less turns merging off, which restores today's one-edit-per-change behaviour for anyone who wants it.

A time window alone is not always enough. Focus can leave a field and come back within half a second. So I add a method that closes the last posted edit to further merging. The property keeps a reference to its last posted edit for this purpose. `destroy` calls the same method, so an edit made before the properties are torn down and rebuilt is not extended by the next property's changes. A merge could not happen there anyway, because the owner differs, but closing it keeps the state clean. I mend the `destroy` comment to say so.

Tracking the last edit has one subtlety. `postEdit` runs the manager synchronously, and the manager calls `addEdit` on the previous edit while `postEdit` is still in progress. If the new edit was absorbed, it is not in the history, and `lastEdit` must keep pointing at the edit that absorbed it. I mark absorbed edits with a `merged` flag, and `setValue` only takes the new edit as `lastEdit` when that flag is still clear afterwards.

Merging exposes a second weakness. `ValueEdit.restore` writes through `writeToField`, which uses whatever `field` and `connectedObject` the property holds at undo time, not the ones it held when the edit was made. `setConnectedObject` is public. If a property is rebound to another object, undoing an older edit would therefore write the old value into the new object. For merging, I need to know that two edits really change the same field of the same object. So each edit now captures `targetField` and `target` when it is constructed, and `addEdit` also requires those to be identical.

Once the edit holds its own target, `restore` should use it. I turn `writeToField` into a static helper that takes the field and target explicitly. `setValue` passes the current binding, and `restore` passes the captured one. The shown value, set through `CustomProperty.super.setValue`, is only updated when the property is still bound to that same field and object. Otherwise the sheet would display a value that the currently connected object does not have. An unbound property has a null field and a null target both at creation and at undo, so the check passes and its value is restored exactly as today. That matters for the plain `new CustomProperty()` instances built in the node details view, whose listeners react to `setValue`.

A merged run can end where it started, for example 2 to 3 and back to 2 within the delay. The merged edit then runs from 2 to 2, so I override `isSignificant` to return false when the old and new values are the same. `UndoManager` skips insignificant edits when it looks for the next thing to undo or redo, so the user does not spend an undo on something that changes nothing. The edit still sits harmlessly in the history.

Consider an example under today's lines. The value is 2, and a spinner sets 3, then 4, then 5, about 150 ms apart. Three edits are posted, and one undo leaves 4 in both the field and the sheet. Under the new lines with the default delay, the second and third edits are offered to the first, each arrives within 500 ms of the previous change, and both are absorbed. The history holds a single edit from 2 to 5, and one undo writes 2 back into the field. If the user pauses for a second before typing 6, that change is more than 500 ms after the last one, so it becomes a new step, 5 to 6.

A second example is the run 2, 3, 2 within the delay. Today it posts two significant edits, and two undos are needed to end up at 2 again, the value already shown. Under the new lines it is one insignificant edit from 2 to 2, and the next undo goes straight to whatever the user did before.

Edge cases: an undone edit must not swallow later changes. When a new edit is added, the manager trims undone edits from its history, but I also require `canUndo()` in `addEdit` and set `closed` in `undo`, so an edit that was undone and redone does not start merging again. The `ValueEdit` constructor now reads `field` and `connectedObject`, which is fine because it is an inner class created from `setValue`. To compare owners I add a small `owner()` that returns `CustomProperty.this`. One new import is needed, `javax.swing.undo.UndoableEdit`, for the `addEdit` signature. I also update the class comment and the `setValue` comment, because both now promise something different.

Callers keep compiling unchanged. `createCustomProperty`, `setField`, `setConnectedObject`, `setUndoableEditSupport`, `synchronizeFromObject`, `setValue` and `destroy` keep their signatures. What an undo manager sees changes deliberately: fewer, coarser steps, and rebound properties that undo into the right object.

A test should pin down the following, using an `UndoManager` as the listener of an `UndoableEditSupport` and a small object with a public field:
- Three quick changes give one undo back to the first value.
- With the delay set to zero, each change is its own step.
- Closing the merge between two quick changes splits them into two steps.
- A run returning to its start leaves `canUndo` false when nothing came before it.
- After rebinding to a second object, undo restores the first object's field and leaves the second object and the shown value alone.
Timing can be kept deterministic by setting a large delay for the merging cases and zero for the others.

@@ -11,18 +11,27 @@
 import java.util.List;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoableEdit;
 import javax.swing.undo.UndoableEditSupport;
 
 /**
  * A property of the property sheet. It can be bound to a public field of an object: each value
  * set is then written straight into that field, and, with an undo support, posted as an undoable
- * edit.
+ * edit. Changes that follow each other within the merge delay are merged into one edit, so that
+ * a run of quick changes is undone in a single step.
  */
 public class CustomProperty extends DefaultProperty {
+
+    /** The merge delay, in milliseconds, used until another one is set. */
+    public static final long DEFAULT_MERGE_DELAY = 500;
 
     private Field field;
     private Object connectedObject;
     private UndoableEditSupport undoableEditSupport;
+    /* A change posted within this many milliseconds of the previous one joins its edit. */
+    private long mergeDelay = DEFAULT_MERGE_DELAY;
+    /* The last edit posted, which later changes may still be merged into. */
+    private ValueEdit lastEdit;
     /* Listeners added from outside the sheet, removed together by destroy. */
     private List<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
 
@@ -53,6 +62,28 @@
     }
 
     /**
+     * Sets how long after a change, in milliseconds, a further change of this property is merged
+     * into the same undoable edit. Zero or less turns merging off.
+     */
+    public void setMergeDelay(long mergeDelay) {
+        this.mergeDelay = mergeDelay;
+    }
+
+    public long getMergeDelay() {
+        return mergeDelay;
+    }
+
+    /**
+     * Closes the last undoable edit, so that the next change starts a new one whatever the delay.
+     */
+    public void endMerge() {
+        if (lastEdit != null) {
+            lastEdit.closed = true;
+            lastEdit = null;
+        }
+    }
+
+    /**
      * Reads the field's current value into the property, without writing back or posting an
      * edit.
      */
@@ -68,22 +99,27 @@
 
     /**
      * Writes the value into the bound field, posts an undoable edit from the old value when an
-     * undo support is set and the value changed, then stores it and notifies the listeners.
+     * undo support is set and the value changed, then stores it and notifies the listeners. An
+     * undo manager merges the edit into the last one when it follows it within the merge delay.
      */
     @Override
     public void setValue(Object value) {
         Object oldValue = getValue();
-        writeToField(value);
+        writeToField(field, connectedObject, value);
         if (undoableEditSupport != null && !same(oldValue, value)) {
-            undoableEditSupport.postEdit(new ValueEdit(oldValue, value));
+            ValueEdit edit = new ValueEdit(oldValue, value);
+            undoableEditSupport.postEdit(edit);
+            if (!edit.merged) {
+                lastEdit = edit;
+            }
         }
         super.setValue(value);
     }
 
-    private void writeToField(Object value) {
-        if (field != null && connectedObject != null) {
+    private static void writeToField(Field field, Object target, Object value) {
+        if (field != null && target != null) {
             try {
-                field.set(connectedObject, value);
+                field.set(target, value);
             } catch (IllegalAccessException ex) {
                 throw new IllegalStateException(ex);
             }
@@ -113,30 +149,75 @@
     }
 
     /**
-     * Removes every listener added with addPropertyChangeListener, except the sheet's table model.
+     * Removes every listener added with addPropertyChangeListener, except the sheet's table model,
+     * and closes the last edit to further merging.
      */
     public void destroy() {
+        endMerge();
         for (PropertyChangeListener listener : new ArrayList<PropertyChangeListener>(listeners)) {
             removePropertyChangeListener(listener);
         }
     }
 
     /**
-     * Undo and redo restore the value and the field, without posting a new edit.
+     * Undo and redo restore the value in the field of the object the edit was made on, without
+     * posting a new edit. The shown value follows only while the property is still bound to that
+     * field and object.
      */
     private class ValueEdit extends AbstractUndoableEdit {
 
+        private final Field targetField;
+        private final Object target;
         private final Object oldValue;
-        private final Object newValue;
+        private Object newValue;
+        private long time;
+        /* Set once the edit takes in no later edit any more. */
+        private boolean closed;
+        /* Set once the edit has been merged into an earlier one. */
+        private boolean merged;
 
         ValueEdit(Object oldValue, Object newValue) {
+            this.targetField = field;
+            this.target = connectedObject;
             this.oldValue = oldValue;
             this.newValue = newValue;
+            this.time = System.currentTimeMillis();
+        }
+
+        /**
+         * Takes in a later edit of the same property, field and object posted within the merge
+         * delay of the last change: this edit then runs from its own old value to the later
+         * edit's new value.
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (closed || !canUndo() || mergeDelay <= 0 || !(anEdit instanceof ValueEdit)) {
+                return false;
+            }
+            ValueEdit other = (ValueEdit) anEdit;
+            if (other.owner() != owner() || other.targetField != targetField
+                    || other.target != target || other.time - time > mergeDelay) {
+                return false;
+            }
+            newValue = other.newValue;
+            time = other.time;
+            other.merged = true;
+            return true;
+        }
+
+        /**
+         * A run of changes that ends on the value it started from changes nothing, and is skipped
+         * by undo and redo.
+         */
+        @Override
+        public boolean isSignificant() {
+            return !same(oldValue, newValue);
         }
 
         @Override
         public void undo() {
             super.undo();
+            closed = true;
             restore(oldValue);
         }
 
@@ -147,8 +228,14 @@
         }
 
         private void restore(Object value) {
-            writeToField(value);
-            CustomProperty.super.setValue(value);
+            writeToField(targetField, target, value);
+            if (targetField == field && target == connectedObject) {
+                CustomProperty.super.setValue(value);
+            }
+        }
+
+        private CustomProperty owner() {
+            return CustomProperty.this;
         }
 
         @Override
